The fragment's view setup runs bottom-sheet wiring and a delicate data-binding handshake inline, between fetching dependencies and returning the view. It is hard to see which statements belong together and which order matters. Each of these two concerns should stand on its own, so the setup reads as a short sequence. The order of work and everything other classes rely on must stay exactly as it is.

The view setup fetches the API service and the preferences store, and then does two unrelated jobs in one run of statements. First it derives a behavior from the binding's container and attaches a BottomSheetListener. Then it casts the binding to RegisterStepOneBinding2, stores the fragment in mFragment, raises a dirty bit under the binding's lock, notifies property 88 and executes pending bindings. After that it returns the view. Only the comments mark where one job ends and the next begins, and the bindingImpl local stays in scope until the return although nothing there needs it.

The binding part is the one worth isolating. Its five steps only make sense as a unit: if the bit is not set before executePendingBindings, expressions that read the fragment may not be re-evaluated, and if mFragment is assigned late they may be evaluated against the old value. Someone adding a line to the view setup could easily drop it into the middle of that sequence. I want two private methods, setUpBottomSheet and bindFragment, each carrying the comments that explain it. I make them private and parameterless because both work on fields the fragment already holds, so nothing new is exposed.

I considered moving the handshake into a setter on the binding class, which would arguably be its natural home. That means touching another class for what is a readability problem here, so I leave it. I also considered extracting only the binding part, but then the container comment and the behavior calls would still sit as loose detail beside a single named step. I leave the prefsStore call alone even though its local looks idle, because the call itself probably reaches into the component and dropping it is a separate question.

Order is the main thing to preserve. The binding's own code calls setState(4) on bottomSheetBehavior, so that field should be in place before the layout gets hold of the fragment. Calling setUpBottomSheet first and bindFragment second keeps that. The exception from BottomSheetBehavior.from, when the container lacks the right layout params, still surfaces at the same stage, before the fragment is stored in the binding. As an example, if mDirtyFlags is 2L when the handshake starts, the present statements make it 3L before the forced rebind; bindFragment also makes it 3L, under the same lock. If it starts at 0L, both give 1L, and property 88 is notified once either way.

The comment about the handshake says it schedules a rebind, while executePendingBindings runs it straight away, so I word it accordingly when it moves. No field, signature or listener argument changes, including the 8 passed to BottomSheetListener. A test should pin down that, once the view has been created, bottomSheetBehavior is non-null and the binding's mFragment is the fragment itself. A second check that onDismissClicked still dismisses the dialog it receives would cover the neighbouring method.

@@ -54,11 +54,25 @@
         this.apiService = (WalletApi) ((Provider) appComponent.walletApiProvider).get();
         PrefsStore sessionManager = appComponent.prefsStore();
 
+        setUpBottomSheet();
+        bindFragment();
+        return view;
+    }
+
+    @Override
+    public final void onDismissClicked(Dialog dialog) {
+        dialog.dismiss();
+    }
+
+    private void setUpBottomSheet() {
         // BottomSheetBehavior.from needs the container's layout params to carry a
         // BottomSheetBehavior, as set in the layout; otherwise it throws.
         this.bottomSheetBehavior = BottomSheetBehavior.from(this.binding.container);
         this.bottomSheetBehavior.addBottomSheetCallback(new BottomSheetListener(8, this));
-        // Bind this fragment to the layout and schedule a rebind
+    }
+
+    // Binds this fragment to the layout and rebinds at once
+    private void bindFragment() {
         RegisterStepOneBinding2 bindingImpl = (RegisterStepOneBinding2) this.binding;
         bindingImpl.mFragment = this;
         // The dirty bit is set under the binding's lock so that the rebind forced just below
@@ -68,11 +82,5 @@
         }
         bindingImpl.notifyPropertyChanged(88);
         bindingImpl.executePendingBindings();
-        return view;
-    }
-
-    @Override
-    public final void onDismissClicked(Dialog dialog) {
-        dialog.dismiss();
     }
 }
